If the device is turned while recording and streaming is then switched on or off, the landscape duration views are shown or hidden for the new orientation, although the container keeps its placement from when recording started. During recording they should match that placement, so the duration neither vanishes nor appears wrongly.

The observer on the combined recording and streaming state reads `orientationViewModel.layoutOrientation.value!!` each time it runs, and `layoutOrientation.isPortrait` then decides whether `recordingDurationLandscape` becomes `GONE`. That is right when recording starts or stops. However, a change of `isStreaming` during recording runs the same observer, and by then the device may have turned. The container is deliberately kept where it was when recording started, so visibility and placement then follow two different orientations.

Take a recording that starts in `LANDSCAPE`, after which the device turns to `PORTRAIT` and `isStreaming` goes from false to true. At present the second run sees `PORTRAIT` and sets `recordingDurationLandscape` to `GONE`, although the container still sits in its landscape placement. With the orientation remembered, the first run stores `LANDSCAPE` and the second run keeps it, so the portrait branch is not taken. In the opposite case, a start in `PORTRAIT` followed by a turn to `LANDSCAPE`, the present code skips the portrait branch on the streaming change, while the new code still takes it.

I remember the orientation in this observer, on the first run where `isRecording` is true, and clear it as soon as `isRecording` is false. Updating it only on idle runs would be wrong, because turning an idle device does not trigger this observer, so the next recording could start with a stale value. Skipping the visibility update during recording is no alternative either, because a streaming change probably has to swap which duration view is used. Once recording stops, `layoutOrientation` is the current orientation again, so whatever follows for the idle state gets the same value as today.

The `!!` on the current orientation stays, since an orientation that is not yet known is a separate question. A test should start recording in one orientation, change the orientation, toggle `isStreaming` and check the visibilities in both directions. It should then stop recording, start again in the new orientation and check that the earlier value is not reused.

@@ -44,6 +44,12 @@
     private val context = binding.root.context
 
     /**
+     * Orientation in which the current recording started, or null while not recording. The
+     * container keeps its placement for this orientation until recording stops.
+     */
+    private var recordingOrientation: LayoutOrientation? = null
+
+    /**
      * Reapplies pivot and rotation after each layout pass, because the anchor margins depend on
      * the container's measured height and the pivot on its size, and neither is known before
      * layout.
@@ -98,7 +104,16 @@
         ) { isRecording: Boolean, isStreaming: Boolean ->
             Pair(isRecording, isStreaming)
         }.observe(lifecycleOwner) { (isRecording, isStreaming) ->
-            val layoutOrientation = orientationViewModel.layoutOrientation.value!!
+            val currentOrientation = orientationViewModel.layoutOrientation.value!!
+            // The container stays where it was when recording started, so the duration views have to
+            // match that orientation too. Otherwise a streaming change after the device turns would
+            // show or hide them for a placement the container does not have.
+            recordingOrientation = if (isRecording) {
+                recordingOrientation ?: currentOrientation
+            } else {
+                null
+            }
+            val layoutOrientation = recordingOrientation ?: currentOrientation
 
             if (layoutOrientation.isPortrait) {
                 binding.recordingDurationLandscape.visibility = View.GONE
